When PersonNameCreator reads a parcel, it treats its seven string fields as seven unrelated things. Each has its own local and its own switch case, and all the cases do the same work, so a slip in one number would put a value in the wrong field without any complaint. Please simplify createFromParcel so the rule for string fields is stated once. Behaviour must not change: the same tags are recognised, missing fields stay null, a repeated tag keeps the later value, unknown tags are skipped, and an overread still throws the same ParseException.

The class comment describes the format in one sentence: an int at tag 1 and seven strings at tags 2 to 8. The reading code says the same thing at much greater length. It declares seven String locals, tag8String down to tag2String, and then has seven switch cases that each call zza.zzo with the same two arguments and differ only in which local receives the result.

The cost is less the length than the way the tag number is repeated. For each string it appears in the declaration, in the case label, in the assignment target and in the constructor argument. If case 5 assigned tag4String, everything would still compile, because all seven locals have the same type, and the parcel would still be consumed correctly. The only symptom would be a value in the wrong field. A reader also has to compare seven near-identical cases to be sure that none of them is special.

The tag is already a small number, so I can use it directly as an index. I keep the strings in one array and store each value in the slot whose number is its tag. The int keeps its own local, since it has a different type and is read through zzg. The loop body then has three outcomes: tag 1 reads the int, a tag in the string range reads a string, and anything else is skipped through zza.zzb as it is today.

I size the array to the last string tag plus one, which gives nine slots, of which 0 and 1 are never used. Subtracting the first tag would save those two references, but it would bring an offset into both the store and the constructor call, and an offset is the kind of detail this cleanup should avoid. With direct indexing, slot 8 is tag 8, and a short comment explains the two idle slots.

A smaller alternative is to keep the switch and stack the labels 2 to 8 over one shared body. That removes the repeated calls but still spells out a contiguous range as seven labels. A range test with two named bounds says it more directly, and the upper bound also sizes the array, so the accepted tags and the storage cannot drift apart. I also considered a loop over the tags in place of dispatching on each header, but the existing comment says that fields may arrive in any order, so the header has to decide.

Both ends of the range matter. Take a header whose tag is 9. The present switch finds no case and goes to default, which skips the field. In the new code 9 is above the last string tag, so it takes the final branch and is skipped in the same way, without touching the array. Tag 0 behaves likewise: it is not 1 and it is below 2, so it is skipped. No index outside the array can be reached, whatever number zzbH returns.

Now take a parcel that carries only tag 1 with the value 3 and tag 8 with the value "Jr". Today tag1Int becomes 3, tag8String becomes "Jr" and the other six locals keep their initial null, so the constructor gets 3, six nulls and "Jr". In the new version a fresh String array starts with every slot null, only slot 8 is filled, and passing slots 2 to 8 in ascending order gives the constructor exactly the same arguments. The comment that describes this case stays true as it stands.

Repeats and ordering carry over as well. If tag 4 arrives as "A" and later as "B", the present code overwrites tag4String and ends with "B"; the new code overwrites slot 4 and also ends with "B". If tag 6 comes before tag 2, each value still lands by its own number. The position check after the loop is untouched, so a scan that ends anywhere but at end still throws ParseException with the same text.

Callers have nothing to adapt. Barcode.PersonName holds an instance made with the no-argument constructor and calls the static writePersonName method, and neither of those changes. The two bounds are private. The comment at the top of the file says that the reader dispatches each header by tag; I reword it to say that strings are kept under their tag number, so that it describes the new structure.

A test should pin the mapping, since that is where a mistake would hide. A round trip with seven distinct strings and a non-zero int would catch any swapped argument. Beyond that I would want hand-built parcels for the tags 1 and 8 case, for fields out of order, for a repeated tag, and for an unknown tag 9 between two known ones. The last should show that the skip leaves the parcel at the right position for the next field.

@@ -1,7 +1,7 @@
 /*
  * Converts a Barcode.PersonName to and from a parcel block of tags 1 to 8. The writer brackets the
- * fields between zzak and zzH. The reader dispatches each header by tag until end, then calls the
- * constructor with the values in tag order.
+ * fields between zzak and zzH. The reader takes the int at tag 1 and keeps each string under its
+ * tag number until end, then calls the constructor with the values in tag order.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
  * Reads and writes a Barcode.PersonName: an int at tag 1 and seven strings at tags 2 to 8.
  */
 public final class PersonNameCreator implements Parcelable.Creator {
+
+    /**
+     * Every tag from the first to the last of these, both included, holds a string.
+     */
+    private static final int FIRST_STRING_TAG = 2;
+    private static final int LAST_STRING_TAG = 8;
 
     /**
      * No flags parameter, since all eight fields are an int or strings.
@@ -38,52 +44,28 @@
         // Every string starts null and the int 0; a parcel carrying only tags 1 and 8 passes null
         // for tags 2 through 7.
         int end = zza.zzaj(parcel);
-        String tag8String = null;
-        String tag7String = null;
-        String tag6String = null;
-        String tag5String = null;
-        String tag4String = null;
-        String tag3String = null;
-        String tag2String = null;
+        // Indexed by tag number, so slots 0 and 1 stay unused.
+        String[] stringsByTag = new String[LAST_STRING_TAG + 1];
         int tag1Int = 0;
         // Fields may arrive in any order; a duplicated tag keeps the later value.
         while (parcel.dataPosition() < end) {
             int header = zza.zzai(parcel);
-            switch (zza.zzbH(header)) {
-                case 1:
-                    tag1Int = zza.zzg(parcel, header);
-                    break;
-                case 2:
-                    tag2String = zza.zzo(parcel, header);
-                    break;
-                case 3:
-                    tag3String = zza.zzo(parcel, header);
-                    break;
-                case 4:
-                    tag4String = zza.zzo(parcel, header);
-                    break;
-                case 5:
-                    tag5String = zza.zzo(parcel, header);
-                    break;
-                case 6:
-                    tag6String = zza.zzo(parcel, header);
-                    break;
-                case 7:
-                    tag7String = zza.zzo(parcel, header);
-                    break;
-                case 8:
-                    tag8String = zza.zzo(parcel, header);
-                    break;
-                default:
-                    // Unknown field: skip it.
-                    zza.zzb(parcel, header);
-                    break;
+            int tag = zza.zzbH(header);
+            if (tag == 1) {
+                tag1Int = zza.zzg(parcel, header);
+            } else if (tag >= FIRST_STRING_TAG && tag <= LAST_STRING_TAG) {
+                stringsByTag[tag] = zza.zzo(parcel, header);
+            } else {
+                // Unknown field: skip it.
+                zza.zzb(parcel, header);
             }
         }
         // Returns only when the scan stops exactly at end; a field running past it throws
         // ParseException.
         if (parcel.dataPosition() == end) {
-            return new Barcode.PersonName(tag1Int, tag2String, tag3String, tag4String, tag5String, tag6String, tag7String, tag8String);
+            return new Barcode.PersonName(tag1Int, stringsByTag[2], stringsByTag[3],
+                    stringsByTag[4], stringsByTag[5], stringsByTag[6], stringsByTag[7],
+                    stringsByTag[8]);
         }
         throw new zza.ParseException("Overread allowed size end=" + end, parcel);
     }
